On the registration screen, tapping the service-agreement link does nothing. The handler builds the address of the agreement page and then drops it, so users are asked to accept terms they cannot read. The "download pet app" link has a different problem. It starts a view intent with no protection, so on a device where nothing can open web links the screen crashes instead of telling the user.

Tapping the agreement should open it in the in-app page, or in a browser when that is not available. If no app can open either link, the user should get a short message rather than a crash.

Today the policy handler builds two strings, `url` for the plain agreement page and `zalneliaUrl`, which wraps that page in a custom-scheme address carrying a title. Then it returns. Nothing is started, so the tap is silent. This is a real gap for this screen. `register()` refuses to continue while `isAgree` is false and tells the user to read the agreement, yet the link meant for reading it is inert.

The download link is the opposite case. `onViewClicked` builds an `ACTION_VIEW` intent for the store page and calls `startActivity(intent)` directly. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the registration screen goes down, and the user loses the phone number and code typed into the widget.

Both handlers need the same thing: open a page if something can show it, otherwise degrade gracefully. The agreement also has a natural order of preference. The custom-scheme address goes first, because it carries the title and is probably meant to show the page inside an app that knows the scheme. The plain `url` comes second, for any browser. So I want one private helper that takes view intents in order of preference. It starts the first one that works, and it shows a toast when none can be started.

I have two ways to check whether an intent can be handled. One is `intent.resolveActivity(getPackageManager())` before starting it. The other is to start it and catch `ActivityNotFoundException`. I prefer catching. On recent Android versions, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in a queries block. A resolve check would then skip handlers that actually exist and fall back, or show the toast, for no reason. Catching the exception answers exactly the question that matters, whether the start succeeded, and needs nothing in the manifest. It costs only a new `android.content.ActivityNotFoundException` import.

The helper loops over a varargs array of intents. It tries `startActivity` on each and returns on the first success. After the loop it calls the existing `ShowToast(String)`, which `validateAuthCode` already uses with plain strings. The message is a short Chinese literal, which fits the Chinese title literal already in the policy handler. I would rather not invent a new string resource that this file cannot define. A second tiny helper builds an `ACTION_VIEW` intent from a string, so the policy handler stays readable. The download handler keeps its own intent construction and store address untouched, and only its final `startActivity(intent)` goes through the new helper. The policy handler keeps its two lines that build `url` and `zalneliaUrl` exactly as they are. It gains one call that passes the scheme intent first and the plain page second.

Here is an example. Tapping the policy link on a device where some app registers the custom scheme now starts that app with the encoded agreement address and the title 服务协议. Today nothing happens. On a device with no handler for the scheme, the first start throws and is swallowed. The second intent, `ACTION_VIEW` on the plain agreement address, then opens in the browser. With neither available, the user sees the toast and stays on the form.

Second example, the download link on a device with no browser. Today `startActivity` throws and the activity crashes. With the new lines the exception is caught, the loop ends, and the toast appears. On a normal device the behaviour is identical to today, because the same intent is started the same way.

Edge cases are few. `Uri.parse` of the already-built strings cannot fail, and `Uri.encode` has made the embedded address safe inside the scheme query. The helper must return right after the first successful start, so that a working scheme handler never also opens a browser tab. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a protected target is a different failure, and hiding it would mask bugs, so it is deliberately left alone. The existing ButterKnife binding calls `target.onClick()` and `target.onViewClicked()` with no arguments, and both signatures stay unchanged, so the binding class keeps compiling. Other entry points that open this activity are unaffected.

Nothing else in the registration flow changes. The agreement flag, validation order, the password screen handoff and back navigation are outside these handlers. Opening the agreement does not tick or untick the box. That stays the user's explicit action through `setAgree`.

A test should pin down three cases. Robolectric's shadow application makes it easy to control which intents resolve. With a handler for the scheme, the next started activity is the scheme intent and only that one. Without it, the next started intent is `ACTION_VIEW` with the plain agreement address. With nothing able to handle either, no activity starts, the latest toast carries the fallback message, and the activity is not finishing. A similar test for the download link should check that a missing browser produces the toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.zalnelia.pethousemanager.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,9 @@
 	public void onClick() {
 		String url = "http://vet.example/MobileApi/GetRegAgreement";
 		String zalneliaUrl = String.format("boqii://h5?URL=%s&TITLE=%s", Uri.encode(url), "服务协议");
+		// The in-app page shows the agreement with its title; a browser with the plain page is the
+		// fallback when nothing on the device handles that scheme.
+		openFirstAvailable(viewIntent(zalneliaUrl), viewIntent(url));
 	}
 
 	@Override
@@ -164,6 +168,32 @@
 		startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Starts the first of the given intents that an app on the device can handle, in the order
+	 * given, and stops there. When none can be started a toast is shown and this screen stays as
+	 * it is, instead of crashing with the form half filled.
+	 */
+	private void openFirstAvailable(Intent... intents) {
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this one; try the next.
+			}
+		}
+		ShowToast("无法打开页面");
+	}
+
+	/**
+	 * Builds a view intent for the given address.
+	 */
+	private static Intent viewIntent(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		return intent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
@@ -174,7 +204,7 @@
 	public void onViewClicked() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.zalnelia.petlifehouse"));
-		startActivity(intent);
-
+		// Shows a toast instead of crashing when no app can open the store page.
+		openFirstAvailable(intent);
 	}
 }
